The "my" tab's summary is checked for one user, one order and one opening of the tab. A tab that showed a fixed 1 for pending payments, kept old figures when opened again, or mixed in another user's orders would still pass. The error page case only watches the wallet text, although its name speaks of the whole summary. Please cover several unpaid orders, a second opening after the backend has changed, and a second user on the same device, and have the error page case watch every figure. No existing check should get weaker.

The summary case today seeds a deposit of 12.5 and one unpaid design order, opens the tab, and waits for a wallet of 12.50元, a coupon text starting with 1, a message count of 2, the user name, and a pending-payment count of 1. After that it checks the full coupon text, the visibility of the badges and the avatar pixel. As a description of one state of one account it is sound.

The trouble is what a single state cannot tell apart. With exactly one order, a pending count of 1 is both the right count and what a mere "there is something" marker would print. The message count of 2 has a similar weakness: the comment explains it as the welcome notice plus one more after the order, but one order cannot show whether a second one adds a further message. Two orders settle both questions.

A second gap is time. The tab is opened once, on a backend that is fully seeded beforehand. Nothing there shows that a later opening fetches again instead of repeating earlier figures. An account that holds 12.50元 at first and receives another 5.5 should read 18.00元 on the next opening, and an order placed between the two openings should bring the pending badge from hidden to 1 and the messages from 1 to 2.

A third gap is identity. The case has only one account, so figures gathered without regard to the session would look right. If a first user has 12.5 and an unpaid order, and a second user then logs in and receives 3.25, the tab must show 3.25元, one message and no pending badge. A leak of the first user's order would show as a pending badge, a higher message count, or both.

The error page case has a narrower version of the same weakness. It captures the wallet text, lets the work settle and compares the wallet text again. If the HTML reply made the coupon text change to something else, or made a badge appear, the present comparison would still succeed, because it reads only tvWallet. Its name promises the summary, so it should compare the summary.

All of these cases need the same reading of the screen, so I want one description of it: wallet, coupons, messages, pending payment and production, in that order, as a list of strings. The alternative is to repeat the long chain of text comparisons in each case, as the present wait does. That chain is already awkward with one use; with four it would invite leaving a figure out, as the error page case does by watching only the wallet.

The three counts need care, because a hidden view can still carry text. The present case expects tv_production to be INVISIBLE, not to hold a particular string, and I do not want to assume what text sits behind a hidden badge. So a badge reads as its text when it is visible and as an empty string otherwise. For the state already covered, the list becomes 12.50元, 1张可用, 2, 1 and an empty string.

Waiting on that whole list is slightly stricter than the present wait. The coupon text must equal 1张可用 instead of merely starting with 1, and the production badge must be hidden at the same moment. Both are demanded by the checks that follow anyway, so the existing case asks for nothing new in the end. I leave those later checks in place, since they distinguish INVISIBLE from GONE, which the list does not.

An empty badge has one trap: it may be empty simply because its fetch has not answered yet. Where a case expects no pending orders, a successful wait is therefore not enough. In the second-opening case and the two-user case I let pending work settle after the wait and compare the list once more, so a badge that fills late is caught. For two orders there is no such doubt about the pending count, because the expected 2 can only come from a reply.

The order itself is seeded by five lines of map building followed by the backend call. Three more cases need the same order, so it belongs in one place that takes the login. The contact phone then comes from the login's user name instead of the literal number. The present case already passes that user name to the deposit and expects the number itself in the user_name view, so for 13900090001 the value sent should be the same.

A few expectations are inferred. A message per order and none per deposit fits the present count of 2 after one deposit and one order, and it gives 3 for two orders. A pending badge that hides at zero is probably right, since the production badge does so. The backend probably also accepts two identical orders from one user. If any of these proves wrong, the case that relies on it fails with a clear expected list, and the rule should then be looked up before the expectation is touched.

I give each new case a deposit, even where the wallet is not the point. That keeps every expected wallet a positive amount with two decimals, the form already pinned by 12.50元, and avoids resting on how the tab writes an empty wallet. The two-order case deposits 20 and expects 20.00元, so its full list is 20.00元, 1张可用, 3, 2 and an empty string. I also leave out what the coupon text says once the only coupon is spent, because the wording for none is not established here.

Other tests depend on this class: MessagesTest and UserinfoTest call myTab, and ServicePointsTest calls open. Neither method needs to change, so those calls keep working as they do now. The new helpers are private, and the one that places an order is an instance method because it goes through backend(). The description at the top says each test logs in a fresh number, which stops being true with two users, so I correct it and mention the new coverage there.

What the finished cases should pin down is that the figures are counts, that they are current at each opening, and that they belong to the session in use. For the error page, the list before and after settling must be identical and the screen must still be open. That case still has no absolute expectation about what an unfilled summary looks like, and I think that is right, because its concern is that a non-JSON reply changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Covers the "my" tab of the main screen for a logged-in user. It checks the summary of wallet,
  * coupons, unread messages, pending orders and avatar, and the redirect to login when the session
- * has expired. It also covers the dedicated service, balance and coupon screens the tab opens.
- * Each test logs in a fresh number, seeds the backend directly, opens the tab with myTab and waits
+ * has expired. The summary is also checked with several orders, on a second opening and after a
+ * change of user. The dedicated service, balance and coupon screens the tab opens are covered too.
+ * Each test logs in fresh numbers, seeds the backend directly, opens the tab with myTab and waits
  * for the values the tab fetches. Sub-screens are built from the intent the tab started; myTab and
  * open are also used by MessagesTest.
  */
@@ -31,8 +32,10 @@
 import com.in.design.bean.Login;
 import com.in.design.utils.Md5Util;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,19 +54,42 @@
     return main;
   }
 
+  /** The figures the user sees: wallet, coupons, messages, pending payment and production. */
+  private static List<String> summary(View root) {
+    return Arrays.asList(text(root, R.id.tvWallet), text(root, R.id.tv_coupons), badge(root, R.id.tv_msg_count),
+        badge(root, R.id.tv_obligation), badge(root, R.id.tv_production));
+  }
+
+  /** The text of a count badge, or nothing while the badge is hidden. */
+  private static String badge(View root, int id) {
+    return root.findViewById(id).getVisibility() == View.VISIBLE ? text(root, id) : "";
+  }
+
+  /** Waits until the tab shows the user's name and exactly these figures, in summary's order. */
+  private static void waitForSummary(View root, String phone, String... figures) {
+    List<String> expected = Arrays.asList(figures);
+    waitFor("summary " + expected + " of " + phone,
+        () -> text(root, R.id.user_name).equals(phone) && summary(root).equals(expected));
+  }
+
+  /** Sends an unpaid design order of the user straight to the backend. */
+  private void placeOrder(Login login) {
+    Map<String, String> order = new HashMap<>();
+    order.put("data", "9");
+    order.put("param", "{}");
+    order.put("contact_name", "张三");
+    order.put("contact_phone", login.getData().getUserName());
+    backend().call("/in_order/design_order_create", order, Collections.singletonMap("sid", login.getData().getSid()));
+  }
+
   @Test
   public void summaryShowsWhatTheBackendHolds() {
     Login login = loggedIn("13900090001", "secret9");
     // A deposit of 12.5 is expected to show with two decimals in the wallet text.
     backend().deposit(login.getData().getUserName(), 12.5);
-    Map<String, String> order = new HashMap<>();
-    order.put("data", "9");
-    order.put("param", "{}");
-    order.put("contact_name", "张三");
-    order.put("contact_phone", "13900090001");
-    // An unpaid design order sent straight to the backend makes the pending-payment count 1, while
-    // the production count stays invisible.
-    backend().call("/in_order/design_order_create", order, Collections.singletonMap("sid", login.getData().getSid()));
+    // An unpaid design order makes the pending-payment count 1, while the production count stays
+    // invisible.
+    placeOrder(login);
     Bitmap avatar = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
     // A solid color lets one pixel identify the cached avatar; the cache key is the user name plus
     // _headpic.
@@ -72,11 +98,9 @@
 
     Activity main = myTab();
     View root = main.getWindow().getDecorView();
-    // All five values are waited on together because each is filled by the tab's own fetches. A
-    // message count of 2 is the welcome notice plus one more after the order.
-    waitFor("wallet, coupons, messages and name", () -> text(root, R.id.tvWallet).equals("12.50元")
-        && text(root, R.id.tv_coupons).startsWith("1") && text(root, R.id.tv_msg_count).equals("2")
-        && text(root, R.id.user_name).equals("13900090001") && text(root, R.id.tv_obligation).equals("1"));
+    // The name and the figures are waited on together because each is filled by the tab's own
+    // fetches. A message count of 2 is the welcome notice plus one more after the order.
+    waitForSummary(root, "13900090001", "12.50元", "1张可用", "2", "1", "");
     assertEquals("1张可用", text(root, R.id.tv_coupons));
     assertEquals(View.VISIBLE, root.findViewById(R.id.tv_msg_count).getVisibility());
     assertEquals(View.VISIBLE, root.findViewById(R.id.tv_obligation).getVisibility());
@@ -84,6 +108,48 @@
     Bitmap shown = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.ac_my_headpic)).getDrawable()).getBitmap();
     // The centre pixel keeping the seeded color shows that the cached bitmap itself is displayed.
     assertEquals(0xff336699, shown.getPixel(75, 75));
+  }
+
+  @Test
+  public void summaryCountsEveryUnpaidOrder() {
+    Login login = loggedIn("13900090008", "secret9");
+    backend().deposit("13900090008", 20);
+    placeOrder(login);
+    placeOrder(login);
+    View root = myTab().getWindow().getDecorView();
+    // Both orders wait for payment, and each adds a message to the welcome notice.
+    waitForSummary(root, "13900090008", "20.00元", "1张可用", "3", "2", "");
+  }
+
+  @Test
+  public void summaryFollowsTheBackendWhenTheTabIsOpenedAgain() throws Exception {
+    Login login = loggedIn("13900090009", "secret9");
+    backend().deposit("13900090009", 12.5);
+    View before = myTab().getWindow().getDecorView();
+    waitForSummary(before, "13900090009", "12.50元", "1张可用", "1", "", "");
+    // A hidden badge may only be waiting for its reply, so the figures are read again once all
+    // work has settled.
+    settle();
+    assertEquals(Arrays.asList("12.50元", "1张可用", "1", "", ""), summary(before));
+
+    backend().deposit("13900090009", 5.5);
+    placeOrder(login);
+    View after = myTab().getWindow().getDecorView();
+    waitForSummary(after, "13900090009", "18.00元", "1张可用", "2", "1", "");
+  }
+
+  @Test
+  public void summaryLeavesOutWhatAnotherUserHolds() throws Exception {
+    Login other = loggedIn("13900090010", "secret9");
+    backend().deposit("13900090010", 12.5);
+    placeOrder(other);
+    // The second login takes the place of the first; only its own deposit and welcome notice count.
+    loggedIn("13900090011", "secret9");
+    backend().deposit("13900090011", 3.25);
+    View root = myTab().getWindow().getDecorView();
+    waitForSummary(root, "13900090011", "3.25元", "1张可用", "1", "", "");
+    settle();
+    assertEquals(Arrays.asList("3.25元", "1张可用", "1", "", ""), summary(root));
   }
 
   @Test
@@ -192,14 +258,14 @@
   @Test
   public void anErrorPageInPlaceOfTheRepliesLeavesTheSummaryUnfilled() throws Exception {
     loggedIn("13900090007", "secret9");
-    // A 200 reply with an HTML body is no JSON. The wallet text is captured and pending work
-    // allowed to settle, then the text must be unchanged and the screen still open.
+    // A 200 reply with an HTML body is no JSON. All figures are captured and pending work allowed
+    // to settle, then every one of them must be unchanged and the screen still open.
     serverAnswers(200, "<html><body>502 Bad Gateway</body></html>");
     MainActivity main = myTab();
     View root = main.getWindow().getDecorView();
-    String wallet = text(root, R.id.tvWallet);
+    List<String> unfilled = summary(root);
     settle();
-    assertEquals(wallet, text(root, R.id.tvWallet));
+    assertEquals(unfilled, summary(root));
     assertFalse(main.isFinishing());
   }
 }
